When an exchange price cannot be parsed, the adapter only prints a bare stack trace. The trace does not say which exchange or what value caused it. Recording of the first-seen prices stops for the rest of the batch without any notice, and a price flash can be skipped the same way. The warnings should name the exchange and the offending price.

setExchanges records each exchange's first price into lastPrices inside a loop, and the whole loop sits in one try. When Double.parseDouble throws, the catch runs e.printStackTrace(). Every item after the bad one is then left out of lastPrices, though the list is still replaced. In getView, the call to ProductApi.flashPriceChange is wrapped the same way, and a failure there also prints only a stack trace.

Take a batch of eid 3 at "12.5", eid 7 at "abc" and eid 9 at "8". Today the output is a NumberFormatException for input "abc" with no eid. Nothing says that eid 9 was never recorded. If a price is null, parseDouble throws a NullPointerException whose message names no input at all. With the change, a warning names eid 7 and the price "abc", and states that the rest of the batch was not recorded. A null price shows up as null in the message.

I want the log to carry the context that only this adapter knows: the eid, the raw price string, and for getView the row position. The loop keeps its current shape. Moving the catch inside the loop would change which prices get recorded, and the method comment describes that behaviour, so I leave it alone. Instead I track the item being processed in a local variable declared before the try, so the catch can report it. An entry that is itself null makes item.getEid() throw after current has already been set to null, so the message has to cope with a null current. I use android.util.Log.w with the throwable, so the stack trace is kept. The class has no tag constant, so I pass the class name as a literal in both calls rather than add a field. The new import is needed.

Nothing else changes. The list is still replaced, notifyDataSetChanged still runs, and getView returns the same view with the same texts and colors. A test could feed a batch with a non-numeric middle price. It should check that the list holds all items and that lastPrices has only the keys before the bad one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,14 +55,19 @@
      */
     public void setExchanges(List<Exchange> exchanges) {
         if (exchanges != null && this.exchanges != null) {
+            Exchange current = null;
             try {
                 for (Exchange item : exchanges) {
+                    current = item;
                     if(!lastPrices.containsKey(item.getEid() + "")){
                         lastPrices.put(item.getEid() + "", Double.parseDouble(item.getPrice()));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String which = current == null ? "null exchange entry"
+                        : "eid " + current.getEid() + " with price \"" + current.getPrice() + "\"";
+                Log.w("ExchangeAdapter", "setExchanges: cannot record last price for " + which
+                        + ", remaining prices of this batch are not recorded", e);
             }
             // Copies into the list the adapter was constructed with, so the base adapter's count
             // and items follow the new batch.
@@ -178,7 +184,8 @@
                 //指数价格变化时闪烁背景色
                 ProductApi.flashPriceChange(nameView, item.getEid() + "", Double.valueOf(item.getPrice()), lastPrices);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ExchangeAdapter", "getView: price flash skipped for eid " + item.getEid() + " at position "
+                        + position + ", price \"" + item.getPrice() + "\"", e);
             }
         }
         // 给值部分设置监听器（交易所信息）
